The reader's two bottom-bar popups are set up once and then go stale. The progress bar keeps the width it had when first opened, so it does not fit after the screen rotates. On the display panel, the brightness buttons stay enabled or disabled according to the auto-brightness setting at first opening, even if that setting changes later. With auto brightness on, the font buttons are never updated either.

Each time one of these popups opens afresh, it should match the reader's current state. This means the current screen width, brightness buttons that follow the current auto-brightness setting, and font buttons that are always refreshed.

Today the progress case builds the indicator bar only when `reader.indicatorBar` is null. It sizes the bar with `reader.displayMetrics.widthPixels` and `density` at that moment, attaches `reader.scrollListener`, and stores the bar on the reader. Every later selection reuses the bar as it is. Its comment says so: the bar is reused "with its size and scroll listener already set". The size is never looked at again. If the reader is rotated after the first opening, the popup keeps the portrait layout. The reader probably refreshes `displayMetrics` when the configuration changes, so the new width is available. Nothing here reads it again.

The display case has the same build-once shape, and it has two further problems. First, the auto-brightness check that disables LIGHTUP and LIGHTDOWN sits inside the creation block. If `reader.brightnessAuto` is true at first opening and later becomes false, both buttons stay disabled. The reverse also holds: if the setting is false at first opening and later becomes true, they stay enabled. Second, the refresh branch puts both `updateFontButtons()` and `updateBrightnessButtons()` under `if (!reader.brightnessAuto)`. Skipping the brightness update under auto brightness makes sense. Skipping the font update does not, because font size has nothing to do with brightness. With auto brightness on, the font buttons are left as they were, whatever the current text scale is. The comment even records this as intended behaviour, but I read it as a side effect of the nesting.

A concrete case for the progress bar. The bar is first opened with `widthPixels` 720, and the device is then turned so that `displayMetrics.widthPixels` reads 1280. Under the present lines the next selection skips the null branch, calls `updateContent`, and shows a bar still laid out for 720. With the change, the width is compared against the width last used for sizing. 1280 differs from 720, so `setLayoutSize(1280, density)` runs before the popup is shown. A second opening at 1280 makes no further size call.

A concrete case for the display panel. `brightnessAuto` is true on first opening, so the view is created with LIGHTUP and LIGHTDOWN disabled, and no font or brightness update runs. The user turns auto brightness off and reopens the panel. Under the present lines the creation block is skipped, so the buttons stay disabled, although `updateFontButtons` and `updateBrightnessButtons` now run. With the change, every fresh opening first sets both buttons' enabled state to `!brightnessAuto`, here true. It then calls `updateFontButtons()`, and then `updateBrightnessButtons()` because the setting is manual. Enabling comes before the brightness update on purpose. That update can then still narrow the state, for example at a brightness limit, probably by disabling one direction, without being overridden afterwards.

I will keep the "is this button's popup already up" test the same but name it once. The condition `!isPopupShowing() || getReaderListener() != bottombarbutton` appears in both cases. It becomes a small private helper that answers the positive question: popup showing and owned by this button. The two cases negate it. The logic is unchanged by De Morgan, and the refresh blocks read more plainly.

I considered re-applying `setSettings(textScale, flipMode, themeIndex)` on every opening as well. I am leaving that at creation only. The listener is attached right after `setSettings` in the present order, which suggests the order matters. Calling `setSettings` with `displayListener` already attached might fire setting callbacks back into the reader on every opening. That is a risk I cannot rule out from here, and the task does not ask for it. Creation keeps exactly its present sequence: construct, `setSettings`, `setSettingListener`.

For the indicator bar I also keep the creation order: construct, size, then set the listener. The listener is attached only when the bar is built, as before. Only the sizing moves into a check that runs on every selection. To know whether sizing is needed, I keep the last width used in a private field on this listener, starting at -1. A freshly built bar is always sized, even if its width matches the stored one. This covers the case where something else on the reader clears `indicatorBar` and it is rebuilt here. I use a local `created` flag for that, rather than trusting the stored width alone.

Should sizing also happen when the progress popup is already up and the button is selected again? The present code skips only the content refresh in that case, not the `showPopup` call. Running the width check then is cheap: if the width has not changed it does nothing, and if it has, the resize is wanted anyway. So I put the size check before the refresh condition rather than inside it. The `fontChanged = true` assignment and its comment stay inside the condition, tied to the content refresh as today, so RESETBUTTON and page reloads behave exactly as now.

For the display case, the helper that obtains the view does what the creation block did minus the brightness part. A second helper refreshes brightness and font state, and runs inside the "not already up for this button" branch, before `showMainPanel()` and `updateFontAvailability(...)`, matching today's order. The original outer `reader.settingView != null` check was always true at that point. I replace it with a local taken from the obtaining helper, which cannot be null. I keep `reader.settingView` as the stored reference, because the reader's `updateFontButtons` and `updateBrightnessButtons` probably work through that field.

On first creation with auto brightness on, the new flow disables both brightness buttons, as today. It now also updates the font buttons, which is the intended fix. On first creation with auto brightness off, it calls `setButtonEnabled(..., true)` on both buttons before the two updates. A new view's buttons are presumably enabled already, so this should be a harmless restatement.

Nothing visible to callers changes shape. The constructor, the `reader` field, and the three listener methods keep their signatures. The reader still creates this object with `new BottomBarListener(this)` and needs nothing new. The day/night case, `onStateChanged` and `onActionClicked` are untouched. Several comments become false and need mending: the file header's statement that the popups are only built and kept, the progress comment about size being "already set", and the two display comments that tie the brightness and font state to creation and to auto brightness.

Tests should pin down three things. First, a second progress selection after `displayMetrics.widthPixels` changes leads to exactly one more `setLayoutSize` call with the new width, and a selection with an unchanged width leads to none. Second, toggling `brightnessAuto` between two display openings flips the LIGHTUP and LIGHTDOWN enabled state both ways. Third, `updateFontButtons` runs on a fresh display opening whether auto brightness is on or off, while `updateBrightnessButtons` runs only when it is off. A check that reselecting a button whose popup is already up still skips `updateContent` and `showMainPanel` guards the unchanged condition.

@@ -3,7 +3,10 @@
  * progress or display-settings popup in the tools bar. Clicking a button closes any popup and may
  * open the chapter side bar. A show or hide change moves the root layout's top margin. Every
  * callback reads and writes fields of the LocalBookReader given at construction, and the two popup
- * views are built on first selection and then kept on the reader for reuse.
+ * views are built on first selection and then kept on the reader for reuse. Each time a popup is
+ * opened afresh, its view is brought up to date with the reader: the progress bar is resized when
+ * the screen width has changed, and the display panel's brightness and font buttons follow the
+ * current auto-brightness setting.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -24,8 +27,20 @@
      */
     final LocalBookReader reader;
 
+    /**
+     * Screen width the progress bar was last laid out for; -1 until it has been sized.
+     */
+    private int indicatorWidth = -1;
+
     BottomBarListener(LocalBookReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Whether the tools bar popup is showing and belongs to the given button.
+     */
+    private boolean isPopupShownFor(BottomBarButton button) {
+        return reader.toolsBar.isPopupShowing() && reader.toolsBar.getReaderListener() == button;
     }
 
     @Override
@@ -52,52 +67,81 @@
             break;
 
         case PROGRESSBUTTON:
-            // Built once and stored on the reader, so later selections reuse the same bar with its
-            // size and scroll listener already set.
-            if (reader.indicatorBar == null) {
-                reader.indicatorBar = new BookScrollableIndicatorBar(reader);
-                reader.indicatorBar.setLayoutSize(reader.displayMetrics.widthPixels,
-                        reader.displayMetrics.density);
-                reader.indicatorBar.setListener(reader.scrollListener);
-            }
+            // Built once and stored on the reader. The scroll listener is set only when the bar is
+            // built, while its size is set again whenever the screen width differs from the width
+            // it was last laid out for.
+            BookScrollableIndicatorBar indicatorBar = prepareIndicatorBar();
             // Content is refreshed unless this button's popup is already showing. Setting
             // fontChanged makes PageFlipListener.onScrollChange reload the current page, and it
             // blocks RESETBUTTON until a scroll clears it.
-            if (!reader.toolsBar.isPopupShowing() || reader.toolsBar.getReaderListener() != bottombarbutton) {
-                reader.indicatorBar.updateContent(reader.currentPosition, false,
-                        reader.showBookmarks);
+            if (!isPopupShownFor(bottombarbutton)) {
+                indicatorBar.updateContent(reader.currentPosition, false, reader.showBookmarks);
                 reader.fontChanged = true;
             }
-            reader.toolsBar.showPopup(reader.indicatorBar, bottombarbutton);
+            reader.toolsBar.showPopup(indicatorBar, bottombarbutton);
             break;
 
         case DISPLAYBUTTON:
-            if (reader.settingView == null) {
-                reader.settingView = new ReaderDisplaySettingView(reader);
-                reader.settingView.setSettings(reader.textScale, reader.flipMode,
-                        reader.themeIndex);
-                reader.settingView.setSettingListener(reader.displayListener);
-                // Brightness buttons are disabled from the auto-brightness setting only when the
-                // view is first created.
-                if (reader.brightnessAuto) {
-                    reader.settingView.setButtonEnabled(BottomBarButton.LIGHTUP, false);
-                    reader.settingView.setButtonEnabled(BottomBarButton.LIGHTDOWN, false);
-                }
+            // Built once and stored on the reader; settings and listener are applied only then.
+            ReaderDisplaySettingView settingView = prepareSettingView();
+            if (!isPopupShownFor(bottombarbutton)) {
+                // Brightness buttons follow the auto-brightness setting on every fresh opening,
+                // and the font buttons are updated whatever that setting is.
+                refreshSettingView(settingView);
+                settingView.showMainPanel();
+                settingView.updateFontAvailability(reader.contentView.fontFiles);
             }
-            if (!reader.toolsBar.isPopupShowing() || reader.toolsBar.getReaderListener() != bottombarbutton) {
-                // With auto brightness on, the font and brightness button states are left as they
-                // were.
-                if (!reader.brightnessAuto) {
-                    reader.updateFontButtons();
-                    reader.updateBrightnessButtons();
-                }
-                if (reader.settingView != null) {
-                    reader.settingView.showMainPanel();
-                    reader.settingView.updateFontAvailability(reader.contentView.fontFiles);
-                }
-            }
-            reader.toolsBar.showPopup(reader.settingView, bottombarbutton);
+            reader.toolsBar.showPopup(settingView, bottombarbutton);
             break;
+        }
+    }
+
+    /**
+     * Returns the reader's progress bar, building it on first use and laying it out again when the
+     * screen width has changed since it was last sized.
+     */
+    private BookScrollableIndicatorBar prepareIndicatorBar() {
+        boolean created = false;
+        if (reader.indicatorBar == null) {
+            reader.indicatorBar = new BookScrollableIndicatorBar(reader);
+            created = true;
+        }
+        int width = reader.displayMetrics.widthPixels;
+        if (created || width != indicatorWidth) {
+            reader.indicatorBar.setLayoutSize(width, reader.displayMetrics.density);
+            indicatorWidth = width;
+        }
+        if (created) {
+            reader.indicatorBar.setListener(reader.scrollListener);
+        }
+        return reader.indicatorBar;
+    }
+
+    /**
+     * Returns the reader's display settings view, building it on first use.
+     */
+    private ReaderDisplaySettingView prepareSettingView() {
+        if (reader.settingView == null) {
+            reader.settingView = new ReaderDisplaySettingView(reader);
+            reader.settingView.setSettings(reader.textScale, reader.flipMode,
+                    reader.themeIndex);
+            reader.settingView.setSettingListener(reader.displayListener);
+        }
+        return reader.settingView;
+    }
+
+    /**
+     * Brings the display settings view's button states in line with the reader. The brightness
+     * buttons are enabled only with auto brightness off, and are then updated from the current
+     * brightness; the font buttons are always updated.
+     */
+    private void refreshSettingView(ReaderDisplaySettingView view) {
+        boolean manualBrightness = !reader.brightnessAuto;
+        view.setButtonEnabled(BottomBarButton.LIGHTUP, manualBrightness);
+        view.setButtonEnabled(BottomBarButton.LIGHTDOWN, manualBrightness);
+        reader.updateFontButtons();
+        if (manualBrightness) {
+            reader.updateBrightnessButtons();
         }
     }
 
